The goods list fragment repeats itself in a few places, which makes its paging logic harder to follow and easy to break. A response that arrives without data is turned into a failure by calling the error callback with a null error. The end-of-list check spells out both branches of a single true/false value. The load-more footer is hidden and then shown again in the same step. The banner selection displays and shows the image in two copied branches. The fragment should behave exactly as it does now, with the duplicated logic reduced to one clear path each.

The fragment asks for a page of goods in initNineGood and handles the answer in an anonymous VolleyListener. onErrorResponse holds the page rollback. When isLoadingMore is set, it lowers currentPage and clears the flag. onResponse sometimes parses an answer whose getData() is null. In that case it calls onErrorResponse(null) to reuse that rollback, and a two-line comment explains why passing null is safe. That reuse works, but it is fragile. It relies on the error callback never touching its VolleyError. Anyone who later logs or inspects arg0 in onErrorResponse gets a NullPointerException on the no-data path. The rollback is real shared behaviour, so I want it in a private method of the fragment that both callbacks call directly. The listener's error method then becomes a one-line delegate, and the null argument and its apologetic comment disappear.

I will put that method on the fragment, just before findView, and not inside the anonymous class. The rollback only reads and writes fragment fields: isLoadingMore and currentPage. The anonymous class can call a private outer method without trouble. I name it handleLoadFailure rather than something starting with "on", so it cannot be mistaken for a listener callback or clash with one. The explanatory comment now on onErrorResponse moves onto the method with its example kept, because that example still holds. If page 3 fails, currentPage goes back to 2 and the next scroll asks for page 3 again. A failed first page leaves currentPage at 1, since isLoadingMore is false then.

The second duplication is in how onResponse decides whether more pages exist. Today an if/else sets isCanLoadMore to false in one branch and to true in the other, and the true branch also registers the load-more listener. The flag is just the result of comparing goodList.size() with pageSize. I assign isCanLoadMore = goodList.size() >= pageSize directly and keep one if that registers the listener when the flag is true. The comparison must be the exact negation of the old one. The old test was goodList.size() < pageSize leading to false, so the new one is >= leading to true. With pageSize 10, a page of 10 goods gives true and registers the listener, as before. A page of 7 gives false and leaves the listener alone, as before. The short Chinese end-of-list comment stays on the assignment line, where it still describes the check.

The footer handling right after that does the same work twice. It sets tv_load_more to GONE unconditionally, then checks list_nine_good.size() == 0 and sets GONE again or VISIBLE. Only the final call matters. I collapse it into one setVisibility call with a conditional on list_nine_good.isEmpty(). The end state is the same for every list size. With an empty list the footer is GONE, and with any goods it is VISIBLE. The comment above it, "The footer is shown only when at least one good is listed", stays accurate.

The last place is setImageBanner. It picks the category banner if present, otherwise the topic image, otherwise hides the view. Two branches each make the view visible and call displayImage with a different URL, and getTopic_img() is read twice. The simpler form first resolves one URL: start with banner_image and fall back to the topic image when it is empty. A single check then hides the view or shows it and loads that URL. For a category with banner "a.jpg", the old and new code both show "a.jpg". For an empty banner and topic image "t.jpg", both show "t.jpg". For both empty, both hide the view. The existing comment at the top of the method already describes this priority, so it needs no change.

One small ordering difference exists in the topic-image branch. The old code called displayImage before setVisibility(VISIBLE), while the category branch did it the other way round. The merged code uses the category branch's order everywhere. The image loader probably sets the bitmap on the view whatever its visibility, so nothing observable depends on this order. The category branch already worked that way.

I considered also pulling out the repeated mTopicDataData.getCateList().get(mSelectPosition) calls, which appear in initNineGood and setImageBanner. Doing that cleanly means declaring a local or field of the category element type, and that type is not spelled anywhere in this fragment. Caching the strings in onCreate would move any index failure from view creation into onCreate. That changes when an exception surfaces, so I leave those lookups alone.

Nothing outside the fragment changes. getFragment keeps its signature and argument keys, so the call that passes position, mTopicDataData and mTopicId still gets the same fragment. The request body, the page numbering and the isLoadMore handling are untouched. The refactor only reshapes code paths that already produced the same outcomes.

A test should pin down the paging state across the callbacks. Start with isLoadingMore true and currentPage 3. A VolleyError and a response with null data must each leave currentPage at 2 and isLoadingMore false. With isLoadingMore false, either failure must leave currentPage unchanged. A full page of 10 must set isCanLoadMore true and register the listener. A page of 7 must set it false, and a response with an empty goods list must leave the footer GONE.

For the banner, a test should cover the three cases above: banner present, only the topic image present, and neither present. It should also cover the case where both are present and confirm the category banner wins. That ordering is the one thing the fallback rewrite could get backwards.

@@ -172,13 +172,7 @@
         ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Only a failed load-more rolls the page back. For example, if page 3 fails,
-                // currentPage returns to 2 and the next scroll asks for page 3 again. A failed
-                // first page leaves currentPage at 1.
-                if (isLoadingMore) {
-                    --currentPage;
-                    isLoadingMore = false;
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -186,9 +180,7 @@
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(arg0, GuessYourLikeData.class);
                 // A failure answer without data is handled as a failed request.
                 if (null == guessYourLikeData.getData()) {
-                    // The null error is acceptable because onErrorResponse never reads its
-                    // argument.
-                    onErrorResponse(null);
+                    handleLoadFailure();
                     return;
                 }
                 // Clearing the flag here lets the next scroll request another page.
@@ -200,22 +192,27 @@
                 list_nine_good.addAll(goodList);
                 // With a pageSize of 10, a page of 10 goods enables further loading and registers
                 // this fragment as the load-more listener. A page of 7 marks the end of the list.
-                if (goodList.size() < pageSize) {//不足一页，没有更多数据
-                    isCanLoadMore = false;
-                } else {
-                    isCanLoadMore = true;
+                isCanLoadMore = goodList.size() >= pageSize;//不足一页，没有更多数据
+                if (isCanLoadMore) {
                     mRecyclerAdapter.setOnLoadMoreListener(FragmentNinePointNineGood.this);
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
                 // The footer is shown only when at least one good is listed.
-                tv_load_more.setVisibility(View.GONE);
-                if (list_nine_good.size() == 0) {
-                    tv_load_more.setVisibility(View.GONE);
-                } else {
-                    tv_load_more.setVisibility(View.VISIBLE);
-                }
+                tv_load_more.setVisibility(list_nine_good.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or answered without data. Only a failed load-more rolls the
+     * page back. For example, if page 3 fails, currentPage returns to 2 and the next scroll asks
+     * for page 3 again. A failed first page leaves currentPage at 1.
+     */
+    private void handleLoadFailure() {
+        if (isLoadingMore) {
+            --currentPage;
+            isLoadingMore = false;
+        }
     }
 
     private void findView() {
@@ -282,12 +279,10 @@
         // image is hidden.
         String banner_image = mTopicDataData.getCateList().get(mSelectPosition).getBanner_image();
         if (TextUtils.isEmpty(banner_image)) {
-            if (TextUtils.isEmpty(mTopicDataData.getTopicInfo().getTopic_img())) {
-                image_banner.setVisibility(View.GONE);
-            } else {
-                ImageLoaderManager.getInstance(mContext).displayImage(image_banner, mTopicDataData.getTopicInfo().getTopic_img());
-                image_banner.setVisibility(View.VISIBLE);
-            }
+            banner_image = mTopicDataData.getTopicInfo().getTopic_img();
+        }
+        if (TextUtils.isEmpty(banner_image)) {
+            image_banner.setVisibility(View.GONE);
         } else {
             image_banner.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance(mContext).displayImage(image_banner, banner_image);
